A connection wrapped by this adapter is shared: the pool hands the same raw connection to one user after another. If a user switches it to read-only, changes the catalog, raises the transaction isolation or changes holdability, those settings stay on the raw connection and the next user silently inherits them. The pool already rolls back open transactions, but nothing records or undoes these session settings. The adapter should remember what each of these settings was before the first change made through it, and give subclasses a way to put them back before the connection is handed on.

Today the adapter forwards `setReadOnly`, `setCatalog`, `setTransactionIsolation` and `setHoldability` straight to `m_connection` and keeps no state of its own beyond that field. PooledConnection extends this class and overrides `close` and `isClosed` to return the raw connection to the pool. That raw connection is reused, so any setting a borrower changes outlives the borrow. The `setAutoCommit` comment says the pool's release rolls back when auto-commit is off. That covers open transactions but not session settings. A borrower who calls `setReadOnly(true)` and never sets it back leaves the next borrower with a read-only connection, and nothing in these lines notices.

The adapter is the natural place to fix this, because every change a borrower makes passes through it. I give it a few private fields holding the value the wrapped connection had before the first change: a `Boolean` for read-only, `Integer`s for isolation and holdability, and a `String` with a separate boolean flag for the catalog. The catalog needs the flag because `getCatalog` may legitimately return null, so null cannot mean "not saved". Each setter reads the current value from `m_connection` only when nothing is saved yet, then forwards as before. The first call costs one extra getter round trip, and later calls cost nothing extra.

A new protected method, `restoreSettings`, writes each saved value back to `m_connection` and clears it, so a later borrow starts fresh. It is protected because only a subclass that shares the connection has a reason to call it, and because `m_connection` is already protected for the same kind of use. It must be an explicit call and not part of `close`. The base `close` closes the connection outright, where restoring would be wasted work, and PooledConnection overrides `close` anyway. Wiring the call into the pool's release path is a separate step in ConnectionPool. The pool probably rolls back there first.

Auto-commit is deliberately left out. Under JDBC, switching auto-commit on commits any pending transaction. If `restoreSettings` put auto-commit back to true before the pool's rollback, it would commit work the pool means to discard. The pool already reasons about auto-commit itself, so I leave that to it and say so in the method's comment, together with the advice to call this after any rollback. Some drivers also refuse to change read-only or isolation in the middle of a transaction, which is a second reason to restore afterwards.

Take a connection that starts with read-only false and isolation `TRANSACTION_READ_COMMITTED` (2). A borrower calls `setReadOnly(true)`, then `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)` (8), then `setReadOnly(false)` and `setReadOnly(true)` again. Today the raw connection ends read-only with isolation 8, and that is what the next borrower gets. With the change, the saved read-only value is false, taken at the first call and not overwritten by later ones, and the saved isolation is 2. `restoreSettings` sets read-only false and isolation 2, then clears both. A borrower who changes nothing leaves every field unset, and `restoreSettings` makes no calls at all.

There are some edge cases. If the saved catalog is null, there is nothing meaningful to set back, and passing null to `setCatalog` is driver dependent, so I only clear the flag. If one of the restoring calls throws, the values handled after it stay saved and the exception propagates, and the caller can decide to discard the connection. Every other forwarded method stays exactly as it is, and so do `close`, `isClosed` and `unwrap`. Callers that never call `restoreSettings` see no difference except the one extra getter call on the first change of each setting.

I considered caching the current value of every setting so the getters could answer without a round trip. That is a different feature, and it would go wrong whenever something changes the raw connection directly, for example through SQL such as `SET TRANSACTION`. Recording only the value from before the first change is the narrowest thing that answers the need.

A test should wrap a stub or in-memory connection and check four things. Changing read-only, catalog, isolation and holdability and then calling `restoreSettings` gives back the original values. Repeated changes still restore the very first value. A second `restoreSettings` with no changes in between makes no setter calls. Auto-commit is untouched by restore.

@@ -39,6 +39,16 @@
 	protected Connection m_connection;
 
 	/**
+	 * Values the wrapped connection had before the first change made through this wrapper, kept
+	 * so restoreSettings can put them back; null, or unsaved for the catalog, while unchanged.
+	 */
+	private Boolean m_originalReadOnly;
+	private Integer m_originalIsolation;
+	private Integer m_originalHoldability;
+	private String m_originalCatalog;
+	private boolean m_catalogSaved;
+
+	/**
 	 * Nothing is checked here, so a null connection fails only at the first forwarded call.
 	 */
 	public ConnectionAdapter(Connection connection) {
@@ -93,11 +103,43 @@
 		return m_connection.isClosed();
 	}
 
+	/**
+	 * Puts back read-only, catalog, transaction isolation and holdability on the wrapped
+	 * connection as they were before the first change made through this wrapper, then forgets
+	 * them. Auto-commit is left alone because switching it on commits an open transaction; a
+	 * subclass that hands the connection on, as the pool does, should call this after any
+	 * rollback.
+	 */
+	protected void restoreSettings() throws SQLException {
+		if (m_originalReadOnly != null) {
+			m_connection.setReadOnly(m_originalReadOnly.booleanValue());
+			m_originalReadOnly = null;
+		}
+		if (m_catalogSaved) {
+			if (m_originalCatalog != null) {
+				m_connection.setCatalog(m_originalCatalog);
+			}
+			m_originalCatalog = null;
+			m_catalogSaved = false;
+		}
+		if (m_originalIsolation != null) {
+			m_connection.setTransactionIsolation(m_originalIsolation.intValue());
+			m_originalIsolation = null;
+		}
+		if (m_originalHoldability != null) {
+			m_connection.setHoldability(m_originalHoldability.intValue());
+			m_originalHoldability = null;
+		}
+	}
+
 	public DatabaseMetaData getMetaData() throws SQLException {
 		return m_connection.getMetaData();
 	}
 
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		if (m_originalReadOnly == null) {
+			m_originalReadOnly = Boolean.valueOf(m_connection.isReadOnly());
+		}
 		m_connection.setReadOnly(readOnly);
 	}
 
@@ -106,6 +148,10 @@
 	}
 
 	public void setCatalog(String catalog) throws SQLException {
+		if (!m_catalogSaved) {
+			m_originalCatalog = m_connection.getCatalog();
+			m_catalogSaved = true;
+		}
 		m_connection.setCatalog(catalog);
 	}
 
@@ -114,6 +160,9 @@
 	}
 
 	public void setTransactionIsolation(int level) throws SQLException {
+		if (m_originalIsolation == null) {
+			m_originalIsolation = Integer.valueOf(m_connection.getTransactionIsolation());
+		}
 		m_connection.setTransactionIsolation(level);
 	}
 
@@ -157,6 +206,9 @@
 	}
 
 	public void setHoldability(int holdability) throws SQLException {
+		if (m_originalHoldability == null) {
+			m_originalHoldability = Integer.valueOf(m_connection.getHoldability());
+		}
 		m_connection.setHoldability(holdability);
 	}
 
